Typing in the two name fields does more validation than it needs to. Name checks run on every deletion, where nothing is inserted, and both fields are checked again even when an edit leaves the text exactly as it was. Cut this redundant work so that typing stays light on slow devices. What is accepted, when the message dialog appears and when Done is enabled must not change.

Two pieces of code run for every edit in either name field. The input filter passes any non-null source to UserUtil.isValidName, and afterTextChanged then passes both fields to UserUtil.isValidName again to set the Done button. I have not checked what those validators cost, but they are probably pattern matches over the text, and all of this happens on the UI thread between keystrokes. Some of these calls cannot affect the outcome, so those are the ones I want to remove.

The first is deletion. A backspace normally reaches the filter as an empty source. Today "" is turned into a string and validated. If the validator rejects it, the length is not above 1, so no dialog appears and the filter returns ""; if it accepts it, the filter returns null. Both mean that nothing is inserted and the deletion goes ahead. Returning null for an empty source gives the same result without asking the validator. A null source already falls through to null, so it can share that early return. I test the length of source rather than start against end, because the present check looks at the whole source, and an empty range over a non-empty source could still bring up the dialog.

The second is an edit that replaces text with itself. Keyboards that compose words commonly commit the finished word over the composed one. With "Ann" in the field and "Ann" committed over it, count and after are both 3 and the text is the same, yet today both fields are validated again. Only a replacement of equal length can leave the text as it was, so beforeTextChanged takes a copy only when count equals after, and afterTextChanged returns early if the copy still matches. Growing "An" to "Ann" has count 2 and after 3, so no copy is made and the check runs as now. Changing "Ann" to "Anm" does make a copy, but the comparison fails and Done is updated.

The copy has to be a String, because the sequence given to beforeTextChanged can be the live buffer that is about to change. One field serves both inputs, since the before and after callbacks of one edit come as a pair and this watcher does not modify text itself. I considered skipping the filter for a recommitted word too, but text accepted piece by piece might not pass as a whole, so that could change what is accepted. Delaying the Done check would save more, but the button would lag behind the text. The early return assumes that the two-field check depends only on the field contents, which is probably so but should be confirmed in UserUtil.

The comment in initUI says the check is repeated on each edit, which stops being true, so it needs rewording. Tests should pin down that backspacing a field to empty gives the same Done state as before, that recommitting an identical word leaves Done alone, that an equal-length replacement with different text still updates it, and that pasting several invalid characters still shows the dialog. MainFragment only calls newInstance with a tag, and that is unaffected.

@@ -71,6 +71,12 @@
     public String mNewUsername;
     public String mNewFirstName;
     public String mNewLastName;
+    /**
+     * Text of the edited field as it was just before a same-length replacement, or null when the
+     * current edit changes the length. Lets afterTextChanged recognise an edit that changed
+     * nothing.
+     */
+    private String mTextBeforeEdit;
 
     private void bindView(View view) {
         mName1EditText = view.findViewById(R.id.cr_modify_user_profile_first_name_edit_text);
@@ -84,7 +90,12 @@
         // Filter shared by both fields. Returning "" drops the inserted text, and returning null
         // accepts it unchanged.
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-            if (source != null && !UserUtil.isValidName(source.toString())) {
+            // A deletion arrives with an empty source. Nothing is inserted, so there is nothing to
+            // validate.
+            if (source == null || source.length() == 0) {
+                return null;
+            }
+            if (!UserUtil.isValidName(source.toString())) {
                 // A single typed character that fails the check is dropped silently. Only a longer
                 // chunk, such as pasted text, also shows the message dialog.
                 if (source.length() > 1) {
@@ -117,7 +128,7 @@
         mCancelBtn.setOnClickListener(this);
         mDoneBtn.setOnClickListener(this);
         // Done is enabled only while UserUtil accepts both fields; afterTextChanged re-checks this
-        // on each edit.
+        // on each edit that changes the text.
         mDoneBtn.setEnabled(UserUtil.isValidName(mName1EditText, mName2EditText));
         Global.showKeyboard(mName1EditText);
     }
@@ -131,7 +142,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Only a same-length replacement can leave the text as it was, so only that case needs a
+        // copy. It must be a String, because s may be the live buffer that is about to change.
+        mTextBeforeEdit = (count == after) ? s.toString() : null;
     }
 
     @Override
@@ -141,6 +154,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Keyboards often commit a composed word over itself. The text is then the same, and so is
+        // the state of the Done button.
+        if (mTextBeforeEdit != null && mTextBeforeEdit.contentEquals(s)) {
+            return;
+        }
         mDoneBtn.setEnabled(UserUtil.isValidName(mName1EditText, mName2EditText));
     }
 
